Code that builds a Position can fill in its names, ids and area through public methods, but has no such way to supply its roles, role groups or position groups, so reading those gives null. Callers should be able to set all three through setRoles, setRoleGroups and setPositionGroups.

The class describes itself as holding scalar fields with plain getters and setters, plus three string arrays for which only getters are mentioned. The getter for position groups returns this.positionGroups when it is non-null and has at least one element, and null otherwise. With no public method that assigns the arrays, ordinary code that creates a Position always takes the null branch. UserInfo accepts a Position[] through setPositions, so whoever assembles a user can attach positions but cannot say which roles or groups come with them.

The natural answer is three setters named after the existing getters, each taking a String[]. A constructor with the arrays would be an alternative, but the class is otherwise filled property by property, and a lone constructor taking arguments would also remove the implicit no-argument one. I keep the setters as plain assignments. The rule that an empty array reads back as null already lives in the getters, so normalising on the way in would state it twice. Copying the array would also be out of step, because the position groups getter hands out the stored instance itself.

Take setPositionGroups with a one-element array holding "g1": today there is no such call and getPositionGroups on a fresh object gives null; afterwards it gives back that same array. With new String[0] the setter stores the empty array and the getter still answers null, and passing null clears an earlier value. The class comment should say that the setters keep the array without copying, since a later write by the caller shows through.

The getters keep their @IGnoreJSONSerialize marking, so I expect JSON output to stay without these arrays. Any code that fills objects by looking for setters could now find three more properties, which still has to be checked. A test should pin the same-instance result, null for an empty array, and that each setter reaches only its own array.

@@ -2,7 +2,8 @@
  * Holds one position record with its names, id, owning organization's id, names and code, and area
  * id, plus three string arrays for roles, role groups and position groups. The scalar fields have
  * plain getters and setters. The three array getters turn an empty array into null and are marked
- * @IGnoreJSONSerialize.
+ * @IGnoreJSONSerialize. The three array setters store the given array itself, without copying it,
+ * so a later write into that array by the caller changes this object.
  */
 package com.quarador.LEAP.BLL.Objects;
 
@@ -66,6 +67,22 @@
 	{
 		// Same null-for-empty rule; a one-element array is returned unchanged.
 		return (this.positionGroups != null && this.positionGroups.length > 0) ? this.positionGroups : null;
+	}
+	
+	// An empty array is stored as given; the getters above turn it into null.
+	public void setRoles(String[] roles)
+	{
+		this.roles = roles;
+	}
+	
+	public void setRoleGroups(String[] roleGroups)
+	{
+		this.roleGroups = roleGroups;
+	}
+	
+	public void setPositionGroups(String[] positionGroups)
+	{
+		this.positionGroups = positionGroups;
 	}
 
 
